The statue's outline and hitbox stick out of its own block space. The slightly enlarged boxes around the side columns and legs reach 0.25 past the cell on both horizontal sides and 0.25 below the floor, for every facing. Those slivers overlap the neighbouring blocks and the block underneath, where the game does not reliably treat them as part of the statue. The outline should stop at the cell's side faces and bottom face, keeping its current look inside the cell. The tall head above the cell is intentional and should stay as it is.

Each facing has a prebuilt outline that is the union of eleven cuboids. Most parts come in pairs: an exact box and a copy grown by 0.25 on every side. The growth is harmless where a part sits in the middle of the cell, but three kinds of part touch the cell boundary. The side columns reach x 0 and x 16 in the NORTH list, and z 0 and z 16 in the EAST list. The legs start at y 0. Their grown copies therefore reach -0.25 and 16.25 sideways and -0.25 downward. So the union built by func_197878_a with field_223244_o_ extends into the neighbouring cells and into the block below.

The game probably asks for a block's shape only when it is looking at that block's own position, as in ray tracing, collision gathering and face checks. A sliver that lives in another cell is then consulted only sometimes. The outline box visibly overlaps the adjacent block, and targeting or bumping into that fringe depends on which position the game happens to check. The slivers add nothing useful either, because the exact boxes already reach the cell faces.

The fix is to clamp the grown boxes at the cell faces rather than drop them. Inside the cell the grown copies still make the columns and legs a little fatter than the exact boxes, which looks deliberate. Only the part outside the cell is a problem. For NORTH, the grown side column (-0.25, 11.75, 5.75, 4.25, 24.25, 10.25) becomes (0, 11.75, 5.75, 4.25, 24.25, 10.25). The other grown column's 16.25 becomes 16. The two grown legs start at y 0 instead of -0.25. The union limited to the cell is exactly what it is today, because every removed sliver lies outside [0, 16] on that axis. Inside the cell nothing changes.

I considered clamping the top too, but the head box running from y 23 to 32 is the statue's head. Cutting it at 16 would throw away half the model, and whether the space above is free is a placement concern, not an outline one. So y up to 32 stays, and only the sides and the bottom are brought inside the cell.

The four constants are written out separately even though NORTH and SOUTH share a list, and EAST and WEST share another. All four need the same correction. If I fixed only SHAPE_N and SHAPE_E, turning the statue to SOUTH or WEST would bring the slivers back and make the outline depend on facing in a way the model does not. In the EAST and WEST lists the affected boxes are the grown column ending at z 16.25, the grown column starting at z -0.25, and the two grown legs starting at y -0.25. One leg keeps its odd 3.8499999999999996 z value, since that coordinate is inside the cell and irrelevant here.

The javadoc on SHAPE_N claims the coordinates run from -0.25 to 16.25 on x and up to 32 on y. After the change that is false, so it has to say the growth stops at the cell faces at x 0 and 16 and at y 0, and that only the top box goes above y 16. The SHAPE_E comment describes the swap of x and z using the exact side column, which is unchanged, so it stays true. func_220053_a, the state container and placement are untouched.

Take a NORTH-facing statue. Today its shape's bounding box spans x from -0.25 to 16.25, y from -0.25 to 32, and z from 3.5 to 12.5. After the change it spans x 0 to 16, y 0 to 32, and z 3.5 to 12.5. For EAST it is the mirror: z goes from -0.25..16.25 to 0..16, x stays 3.5..12.5, and y goes from -0.25..32 to 0..32.

A test should build each of the four facings from the default state via func_206870_a on field_185512_D and call func_220053_a. It should check that the bounding box stays within 0..16 on x and z with min y 0 and max y 32, that NORTH equals SOUTH and EAST equals WEST, and that points just inside the cell faces, such as x 0.1 at a side column's height, are still covered exactly as before.

@@ -31,20 +31,21 @@
 	/**
 	 * Outline for NORTH: a 9x9x9 top box at y 23 to 32, a body and two side columns from y 12 to
 	 * 24, and two legs from y 0 to 12. Most parts appear twice, once exact and once grown by 0.25
-	 * on each side. The coordinates run from -0.25 to 16.25 on x and up to 32 on y, past the 0 to
-	 * 16 range. The merge and get() work as in the other shape constants.
+	 * on each side, with the growth cut off at the faces of the block cell (x 0 and 16, y 0) so no
+	 * part pokes into a neighbouring block. The coordinates run from 0 to 16 on x; only the top box
+	 * rises past y 16, up to 32. The merge and get() work as in the other shape constants.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
 			Block.func_208617_a(3.5, 23, 3.5, 12.5, 32, 12.5),
         	Block.func_208617_a(4, 12, 6, 12, 24, 10),
         	Block.func_208617_a(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
         	Block.func_208617_a(0, 12, 6, 4, 24, 10),
-        	Block.func_208617_a(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25),
+        	Block.func_208617_a(0, 11.75, 5.75, 4.25, 24.25, 10.25),
         	Block.func_208617_a(4.1, 0, 6, 8.1, 12, 10),
-        	Block.func_208617_a(3.85, -0.25, 5.75, 8.35, 12.25, 10.25),
+        	Block.func_208617_a(3.85, 0, 5.75, 8.35, 12.25, 10.25),
         	Block.func_208617_a(7.9, 0, 6, 11.9, 12, 10),
-        	Block.func_208617_a(7.65, -0.25, 5.75, 12.15, 12.25, 10.25),
-        	Block.func_208617_a(11.75, 11.75, 5.75, 16.25, 24.25, 10.25),
+        	Block.func_208617_a(7.65, 0, 5.75, 12.15, 12.25, 10.25),
+        	Block.func_208617_a(11.75, 11.75, 5.75, 16, 24.25, 10.25),
         	Block.func_208617_a(12, 12, 6, 16, 24, 10)
         		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
@@ -56,12 +57,12 @@
         	Block.func_208617_a(4, 12, 6, 12, 24, 10),
         	Block.func_208617_a(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
         	Block.func_208617_a(0, 12, 6, 4, 24, 10),
-        	Block.func_208617_a(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25),
+        	Block.func_208617_a(0, 11.75, 5.75, 4.25, 24.25, 10.25),
         	Block.func_208617_a(4.1, 0, 6, 8.1, 12, 10),
-        	Block.func_208617_a(3.85, -0.25, 5.75, 8.35, 12.25, 10.25),
+        	Block.func_208617_a(3.85, 0, 5.75, 8.35, 12.25, 10.25),
         	Block.func_208617_a(7.9, 0, 6, 11.9, 12, 10),
-        	Block.func_208617_a(7.65, -0.25, 5.75, 12.15, 12.25, 10.25),
-        	Block.func_208617_a(11.75, 11.75, 5.75, 16.25, 24.25, 10.25),
+        	Block.func_208617_a(7.65, 0, 5.75, 12.15, 12.25, 10.25),
+        	Block.func_208617_a(11.75, 11.75, 5.75, 16, 24.25, 10.25),
         	Block.func_208617_a(12, 12, 6, 16, 24, 10)
         		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
@@ -75,12 +76,12 @@
         	Block.func_208617_a(6, 12, 4, 10, 24, 12),
         	Block.func_208617_a(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
         	Block.func_208617_a(6, 12, 12, 10, 24, 16),
-        	Block.func_208617_a(5.75, 11.75, 11.75, 10.25, 24.25, 16.25),
+        	Block.func_208617_a(5.75, 11.75, 11.75, 10.25, 24.25, 16),
         	Block.func_208617_a(6, 0, 7.9, 10, 12, 11.9),
-        	Block.func_208617_a(5.75, -0.25, 7.65, 10.25, 12.25, 12.15),
+        	Block.func_208617_a(5.75, 0, 7.65, 10.25, 12.25, 12.15),
         	Block.func_208617_a(6, 0, 4.1, 10, 12, 8.1),
-        	Block.func_208617_a(5.75, -0.25, 3.8499999999999996, 10.25, 12.25, 8.35),
-        	Block.func_208617_a(5.75, 11.75, -0.25, 10.25, 24.25, 4.25),
+        	Block.func_208617_a(5.75, 0, 3.8499999999999996, 10.25, 12.25, 8.35),
+        	Block.func_208617_a(5.75, 11.75, 0, 10.25, 24.25, 4.25),
         	Block.func_208617_a(6, 12, 0, 10, 24, 4)
         		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
@@ -92,12 +93,12 @@
         	Block.func_208617_a(6, 12, 4, 10, 24, 12),
         	Block.func_208617_a(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
         	Block.func_208617_a(6, 12, 12, 10, 24, 16),
-        	Block.func_208617_a(5.75, 11.75, 11.75, 10.25, 24.25, 16.25),
+        	Block.func_208617_a(5.75, 11.75, 11.75, 10.25, 24.25, 16),
         	Block.func_208617_a(6, 0, 7.9, 10, 12, 11.9),
-        	Block.func_208617_a(5.75, -0.25, 7.65, 10.25, 12.25, 12.15),
+        	Block.func_208617_a(5.75, 0, 7.65, 10.25, 12.25, 12.15),
         	Block.func_208617_a(6, 0, 4.1, 10, 12, 8.1),
-        	Block.func_208617_a(5.75, -0.25, 3.8499999999999996, 10.25, 12.25, 8.35),
-        	Block.func_208617_a(5.75, 11.75, -0.25, 10.25, 24.25, 4.25),
+        	Block.func_208617_a(5.75, 0, 3.8499999999999996, 10.25, 12.25, 8.35),
+        	Block.func_208617_a(5.75, 11.75, 0, 10.25, 24.25, 4.25),
         	Block.func_208617_a(6, 12, 0, 10, 24, 4)
         		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
